A push can carry a long message next to its short one, but a notification without a picture only ever offers the short text. Expanding it reveals nothing more, so the reader has to open the app to find out what the sender wrote.

When such a notification is expanded, it should show the long message, with the short text still readable above it and not repeated if the long message already begins with it. This should work on every Android version the app supports. Pushes with a picture, and pushes whose long message is missing or blank, should look as they do now.

The receiver already reads the lmessage extra into longMessage, turning a missing one into an empty string. That value never reaches the notification's displayed text, though. Both builder chains for a push without a picture set a title, app_replaceMsg as the content text, a small icon, a colour and the tap intent, and neither sets a style. The comment above the channel-based pair says as much: without a picture the result is plain text. With no style, expanding has only the short text to work with, and the sender's longer wording goes unused.

The platform has a fitting tool in BigTextStyle, which comes with the same NotificationCompat class these chains already use. The collapsed view keeps the content text and the expanded view shows the big text. Both chains need it, since the older branch builds its own notification with priority and vibration set directly on it. I want one private method to decide the style and both chains to call it, so the rule about what the expanded text contains exists only once.

One detail shapes that method. On expanding, the big text takes the place of the content line, so handing over the long message alone would make the short message vanish just when the reader asks for more. I therefore put the short text first, then a line break, then the long message. Senders may well write a long message that opens with the short one, and repeating it would look clumsy, so when the long text already starts with the short text I use the long text by itself. An empty short message falls under the same check, because every string starts with the empty string, and no stray blank line appears at the top.

Take a push with message "Price drop" and lmessage "Two flats are cheaper this week." Today both views have only "Price drop" to show. Afterwards the collapsed line is still "Price drop", and the expanded text is "Price drop", a line break, and "Two flats are cheaper this week." If lmessage is "Price drop: two flats are cheaper" instead, the expanded text is exactly that sentence. This assumes Utils.toDisplayText leaves ordinary Latin text alone, which it probably does. I run the long message through it because app_replaceMsg evidently holds text prepared for display, and the comparison only makes sense when both sides have had the same treatment.

A long message of only spaces would otherwise add an empty line under the short text. I trim it before testing, and when nothing remains the method returns null. The builder accepts a null style and simply has none, so those pushes keep the layout they have now. Trimming happens only on the copy used for display, so longMessage itself keeps what the sender sent for whatever else in onReceive uses it.

The value also has to get from onReceive to the method. Another parameter on showNotification would do it, but each place that posts a notification would then have to pass it along. The class already keeps per-broadcast state such as insertId in fields, so I turn the local longMessage into a field under the same name. The risk with a field is a leftover value if one receiver object handles several broadcasts. The existing assignment to an empty string, just before the extra is read, removes that risk, and I keep it with a comment saying why it matters.

I leave the picture layout out. BigPictureStyle gives text little room beneath the image, so a long message would mostly be cut off there. A push whose picture could not be loaded has a null bigPicture and takes the plain chain, so it does gain the long text. The comment describing that chain as plain text has to change as well.

Tests should pin the expanded text for a distinct long message, for one that starts with the short message, and for an empty short message. They should also check that a missing or blank lmessage leaves no style, on both sides of the Android O check. A last case sends two pushes through one receiver object, the first with a long message and the second without, and expects the second to carry none of the first one's text.

@@ -76,6 +76,32 @@
      * from the link.
      */
     String insertId;
+    /**
+     * The lmessage extra of the push being handled, "" when it has none. buildLongMessageStyle
+     * reads it from here rather than taking it as a parameter.
+     */
+    String longMessage = "";
+
+    /**
+     * Returns the style that shows the long message when a notification without a picture is
+     * expanded, or null when the long message is missing or blank, which leaves the notification
+     * plain. The message parameter is the collapsed line as displayed. The big text takes the place
+     * of that line on expanding, so the line is put above the long message unless the long message
+     * already starts with it.
+     */
+    private NotificationCompat.Style buildLongMessageStyle(String message) {
+        String trimmedMessage = longMessage.trim();
+        if (trimmedMessage.equals("")) {
+            return null;
+        }
+
+        String expandedText = Utils.toDisplayText(trimmedMessage);
+        // An empty message also counts as a match, so no blank first line is added for it.
+        if (!expandedText.startsWith(message)) {
+            expandedText = message + "\n" + expandedText;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
 
     /**
      * Posts one notification whose id is messageId parsed as an int, so a later push with the same
@@ -126,7 +152,8 @@
             NotificationCompat.Builder notiBuilder;
             
             // Only the chosen style differs: with a picture the notification gets BigPictureStyle
-            // and the picture as its large icon, without one it is plain text.
+            // and the picture as its large icon, without one it is plain text that expands to the
+            // long message if the push has one.
             if (bigPicture != null) {
                 notiBuilder = new NotificationCompat.Builder(context, channelId)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -148,7 +175,8 @@
                         .setSmallIcon(R.drawable.noti_small_icon)
                         .setColor(ContextCompat.getColor(context, R.color.imyanmarpurple))
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setStyle(buildLongMessageStyle(app_replaceMsg));
             }
 
             // upsert the notification
@@ -181,6 +209,7 @@
                         .setContentText(app_replaceMsg)
                         .setSmallIcon(R.drawable.noti_small_icon)
                         .setColor(context.getResources().getColor(R.color.imyanmarpurple))
+                        .setStyle(buildLongMessageStyle(app_replaceMsg))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -251,7 +280,9 @@
             if (intent.getStringExtra("img") != null) {
                 imgUrl = intent.getStringExtra("img");
             }
-            String longMessage = "";
+            // A field, so it is cleared first: a receiver object that handles several pushes must
+            // not show the long message of an earlier one.
+            longMessage = "";
             if (intent.getStringExtra("lmessage") != null) {
                 longMessage = intent.getStringExtra("lmessage");
             }
